On the log in screen the user has to leave the keyboard and tap the log in button to submit. Pressing the keyboard's done or enter key after typing the password sends nothing. When the button is tapped, the soft keyboard stays open over the spinner and over any error dialog that follows. The password field's keyboard action should submit the form exactly as the button does. Whichever way the form is submitted, the keyboard should close, so the spinner and the error message can be seen. This is the usual behaviour of a login form.

Today the only way to send a log in request is the click listener on the log in button, which calls logInClicked. That method shows the shared loadingDialog and passes the current text of both fields to ActionManager.instance.logIn. The password EditText gets no editor action handling. The keyboard's action key on that field therefore does whatever the layout's default is: it probably closes the keyboard or moves focus, and it never reaches logInClicked. Nothing closes the soft keyboard either, so after a tap it stays on screen while the spinner runs and when an ErrorDialog appears.

I want the keyboard action to go through logInClicked itself, not through a second copy of the request code. Then the spinner, the callback, the SessionManager.logIn call and the InitDataActivity start behave the same however the user submits. The button listener stays exactly as it is. LogInSelectActivity opens this screen with a plain Intent, and the Robolectric start test builds it from that intent. Neither depends on anything beyond onCreate setting the screen up, so both keep working.

In onCreate I set the password field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code makes the action key show "done" whatever the layout says. The field is probably single line already, since it holds a password. If it were multi-line, enter would insert a newline and the listener would never fire. That is worth checking in the layout.

The listener treats two inputs as a submit: the IME_ACTION_DONE action id, and a KEYCODE_ENTER key event, which is what a hardware keyboard delivers. A hardware enter produces one call for ACTION_DOWN and another for ACTION_UP. If both called logInClicked, one key press would send two requests. So the listener consumes both but calls logInClicked only when the event is null, as it is for a soft keyboard action, or when the event is ACTION_DOWN. Any other action id without an enter key event returns false, so the framework's default handling still applies to it.

Closing the keyboard belongs at the start of logInClicked, so both entry points get it. A small hideKeyboard helper gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing if either of those is null, for instance when no view has focus. It runs before loadingDialog.show(), because once the dialog is up the focus moves to its window.

Take a user who types "ana" and "secret" and presses done on the soft keyboard. Under the present lines no request is made, and the user must still find and tap the button. Under the new lines the listener receives IME_ACTION_DONE with a null event and calls logInClicked once. The keyboard closes, the spinner appears, and logIn("ana", "secret") is sent. With a hardware keyboard the enter key's ACTION_DOWN sends the same single request, and the following ACTION_UP is consumed without a second call. A tap on the button now also closes the keyboard before the spinner shows. Nothing else about the button path changes.

The comments need to follow. The javadoc on logInClicked speaks of "tap time" and now has to say the method runs from the button and from the keyboard action, and that it closes the keyboard first. The loadingDialog field comment says the dialog covers the screen "from the tap". That becomes "from the submit", so it stays true of both paths. The remark about empty fields not being checked locally is still accurate and stays.

A test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and check that one log in request goes out with the typed values, just as for a button click. A second case should send an enter key event with ACTION_UP alone and check that no request follows. A third should check that an unrelated action id is not consumed.

@@ -8,8 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -24,7 +28,7 @@
  */
 public class LogInActivity extends AdActivity {
     /**
-     * Created once in onCreate and reused by every attempt; it covers the screen from the tap
+     * Created once in onCreate and reused by every attempt; it covers the screen from the submit
      * until the reply arrives.
      */
     private LoadingDialog loadingDialog;
@@ -39,6 +43,23 @@
         loadingDialog = new LoadingDialog(this);
         usernameEditText = (EditText) findViewById(R.id.log_in_activity_usernameEditText);
         passwordEditText = (EditText) findViewById(R.id.log_in_activity_passwordEditText);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits like the button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down sends the request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    logInClicked();
+                }
+                return true;
+            }
+        });
 
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,10 +77,13 @@
     }
 
     /**
-     * Both fields are read as they stand at tap time, with no local check for empty text. The
-     * spinner is hidden before either branch runs, so it closes on success and on failure alike.
+     * Runs from the log in button and from the keyboard's done action on the password field. Both
+     * fields are read as they stand at that moment, with no local check for empty text. The
+     * keyboard is closed first so it does not cover the spinner or an error dialog. The spinner is
+     * hidden before either branch runs, so it closes on success and on failure alike.
      */
     private void logInClicked() {
+        hideKeyboard();
         loadingDialog.show();
         ActionManager.instance.logIn(usernameEditText.getText().toString(), passwordEditText.getText().toString(),
                 new ActionManager.IActionCallback() {
@@ -82,4 +106,15 @@
                     }
                 });
     }
+
+    /**
+     * Closes the soft keyboard for whichever field has focus, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
